The action chooser plugin always offers the complete set of SOA actions. A designer screen meant only for looking things up therefore still offers importing, toggling the service status, mapping operations, and creating, editing, assigning and deleting services. Whoever sets up the plugin should be able to switch it to a browse-only mode that leaves those changing actions out and keeps validating, choosing operations, navigating, viewing and searching in their present order. The mode must be off unless asked for, so existing set-ups keep getting all 17 actions, and a switch applies to lists built afterwards.

Today addActions takes a component and fills a list unconditionally. Nothing in the method asks what the surrounding screen is for, and the closing comment says so outright: the list always holds 17 actions. A host that wants the designer purely for reading has no way to say it. It would have to take the full list and pick entries out by class afterwards, which spreads knowledge of these action classes to places that have no other reason to hold it. The plugin is where the choice of actions is made, so the choice between a full and a reduced offer belongs here too.

The first question is which actions count as changing something. Judging by their names and by the comment above the service actions, I take these eight: AImportServiceDescriptionAction, AImportDataStructuresAction, AToggleSoftwareServiceStatusAction, AMapOperationAction, ACreateAbstractServiceAction, AEditAbstractServiceAction, AAbstractServiceSoftwareServiceAssignmentAction and ADeleteServiceAction. ValidateAction, OperationChooserAction, the goto actions, the service views and the searches probably only read or navigate, so they stay. OperationChooserAction is the one I am least sure of, since choosing an operation might store the choice somewhere; that still has to be checked against its own code.

The comments in the method already divide the actions into sections, which suggests switching whole sections on and off. That does not give the result I want. The section headed Designer-Extensions mixes both kinds: the two imports and the status toggle sit beside AGotoBusinessProcessAction and GotoBpelAction. Dropping the section would lose navigation that a reader needs, and keeping it would leave the imports on offer. A single mode that cuts across the sections matches the actual need, and it spares the host from having to assemble a sensible combination of sections itself.

For the switch I choose a plain property, setBrowseOnly, backed by a boolean field that starts as false. A constructor argument would make the mode fixed, which is attractive, but the class declares no constructor and is probably created through the implicit one, perhaps by name. Declaring a constructor with a parameter would remove the implicit one unless I also wrote it out. A setter leaves creation exactly as it is. Changing the signature of addActions is not an option, because the method overrides the one in the plugin interface.

The setter has a consequence I want written down: the flag is read when a list is built. Switching the mode does not alter a list that was handed out earlier, so a host that switches while a menu is on screen has to ask for a new list. The method comment already promises fresh action instances on each call, and that remains so in both modes, so asking again is the natural way to pick up the switch.

Within the method I guard the changing actions where they stand and do not collect them at the end. The order of the list is visible to the user, and gathering the eight in one place would move the imports behind the navigation actions. Three guards are enough: one around both imports, one around the status toggle, and one that covers AMapOperationAction together with the four service actions, since those five follow each other directly. A skipped action is also never constructed, so nothing it does in its constructor happens in browse-only mode.

Take a plugin on which nobody touches the mode. For a component the present lines give 17 actions, with AImportDataStructuresAction directly before OperationChooserAction and ADeleteServiceAction directly before AGoToServiceTypeViewAction. The new lines give the same 17 in the same order, because the flag is false and every guard lets its actions through.

Now take a plugin on which setBrowseOnly(true) has been called. The present code has no such mode, so the host gets 17 actions whatever it wants. With the new lines eight are skipped and nine remain: ValidateAction is followed directly by OperationChooserAction, then AGotoBusinessProcessAction and GotoBpelAction, and after those comes AGoToServiceTypeViewAction, with the two search actions still at the end. Calling setBrowseOnly(false) afterwards brings the next list back to 17.

Two kinds of comment would otherwise become false: the file header, which counts the import actions among those offered, and the closing remark about 17 actions. Both need to mention the reduced mode. A test should pin the classes in order for both modes, not only the counts, because a count alone would miss a wrong action being dropped. It should also switch the mode between two calls and check that the first list is unaffected. The mode only decides what is offered here; it does not stop the same operations from being started elsewhere, and I do not want it read as a permission check.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of SOA actions offered for a SoaComponent, creating each action with that same
  * component. Among them are the two group-based import actions from this package, alongside the
- * shared designer, service-configuration, view and search actions.
+ * shared designer, service-configuration, view and search actions. In browse-only mode the import
+ * actions and the others that change services are left out.
  */
 package com.quadetro.aris.client.components.oracle.actions;
 
@@ -34,8 +35,24 @@
 public class OracleSoaActionChooserPlugin implements ISoaActionChooserPlugin
 {
    /**
+    * Whether the actions that change services are left out of the list.
+    */
+   private boolean browseOnly;
+
+   /**
+    * Chooses whether only validating, choosing operations, navigating, viewing and searching are
+    * offered. This is off by default. It applies to later calls of addActions; lists that were
+    * already returned stay as they are.
+    */
+   public void setBrowseOnly(final boolean browseOnly)
+   {
+      this.browseOnly = browseOnly;
+   }
+
+   /**
     * Each call creates new action instances, so lists returned by separate calls share no action
-    * objects.
+    * objects. In browse-only mode the actions that change services are not created; the others
+    * keep their order.
     */
    @Override
    public List<ISoaAction> addActions(final SoaComponent component)
@@ -48,21 +65,30 @@
       actions.add(new ValidateAction(component));
 
       // Designer-Extensions:
-      actions.add(new AImportServiceDescriptionAction(component));
-      // Like the service-description import above, this action is enabled only when a group node
-      // is selected.
-      actions.add(new AImportDataStructuresAction(component));
+      if (!browseOnly)
+      {
+         actions.add(new AImportServiceDescriptionAction(component));
+         // Like the service-description import above, this action is enabled only when a group node
+         // is selected.
+         actions.add(new AImportDataStructuresAction(component));
+      }
       actions.add(new OperationChooserAction(component));
-      actions.add(new AToggleSoftwareServiceStatusAction(component));
+      if (!browseOnly)
+      {
+         actions.add(new AToggleSoftwareServiceStatusAction(component));
+      }
       actions.add(new AGotoBusinessProcessAction(component));
       actions.add(new GotoBpelAction(component));
-      actions.add(new AMapOperationAction(component));
+      if (!browseOnly)
+      {
+         actions.add(new AMapOperationAction(component));
 
-      // create, edit and delete services
-      actions.add(new ACreateAbstractServiceAction(component));
-      actions.add(new AEditAbstractServiceAction(component));
-      actions.add(new AAbstractServiceSoftwareServiceAssignmentAction(component));
-      actions.add(new ADeleteServiceAction(component));
+         // create, edit and delete services
+         actions.add(new ACreateAbstractServiceAction(component));
+         actions.add(new AEditAbstractServiceAction(component));
+         actions.add(new AAbstractServiceSoftwareServiceAssignmentAction(component));
+         actions.add(new ADeleteServiceAction(component));
+      }
 
       // service views
       actions.add(new AGoToServiceTypeViewAction(component));
@@ -71,7 +97,7 @@
       // search
       actions.add(new ASearchServiceTypeAction(component));
       actions.add(new ASearchSoftwareServiceAction(component));
-      // The list always holds 17 actions.
+      // The list holds 17 actions, or 9 in browse-only mode.
       return actions;
    }
 }
